The messages after deleting software or service packs from a workstation's page often don't match what happened. Deleting software reports success even if nothing is ticked, the workstation id is missing, or the ticked entries aren't on that workstation. A failed service pack deletion shows two messages, one of them about software.

Each delete request should produce one message that fits the outcome: everything deleted, only some deleted (with the counts), nothing selected, workstation id missing, nothing found on the workstation, or a failure naming the right kind of record. The existing full-success texts stay.

The core problem is that nobody owns the outcome of a delete. In the software branch, execute calls handleDelete and then adds the text behind sdp.inventory.swAction.deleteMsg whenever that call returns normally. But handleDelete returns normally in situations where it has deleted nothing, and it returns void, so execute cannot tell those situations apart from a real deletion.

There are three such cases. With a null or empty checkbox array, the method returns quietly and the user still reads that the software was deleted. With a missing workstation id, it adds the sdp.inventory.swAction.idMissingMsg failure, returns, and the success text then follows it. And when retainAll strips every id because none of them belongs to the workstation, the transaction runs with an empty list and the success text appears again.

The service pack path goes wrong in a different way. deleteHotfixes reads spInfoIdStr.length without a null check, while handleDelete allows for a null array from the same getCheckbox call, so an unticked form probably arrives as null here too. That gives a NullPointerException for what is only an empty selection. A zero-length array does nothing and says nothing, so the two paths do not even agree on how to treat the same user mistake.

Failures in that path are also reported twice. The catch in deleteHotfixes adds its own text and rethrows, and execute then adds a second message. For a general exception that is the sdp.inventory.swAction.deleteProblemMsg text, whose key belongs to the software action. For a DataAccessException the default handed to AssetUtil.handleException says that software was being deleted, which is simply wrong for a service pack.

Take a software request for workstation 42 with 5, 7 and 9 ticked, where 42 holds only 5 and 7. Today the filter leaves 5 and 7, those two go to deleteSoftwareForWsByCount, and the user gets the plain success text with no hint about 9. With the new lines the same two ids are deleted, and the message reads "2 of 3 selected software installations were deleted. The others were not found on this workstation." If only 9 is ticked, today's answer is still success, whereas the new answer is that the selected software installations were not found and nothing was deleted.

Now take a service pack request with nothing ticked and a null array. Today the length access throws, the local catch adds "Exception occured while deleting the service pack(s) for the workstation.", and execute adds the software problem text on top. With the new lines the request gets exactly one message, "No service packs are selected for deletion.", and no exception is involved.

I considered having handleDelete return a boolean so execute could decide whether to add the success text. That would silence the false success, but it would not explain why nothing happened, could not express a partial deletion, and would leave the service pack path as it is. I prefer that each path reports its own outcome, because it knows both how many records were ticked and how many were deleted. Only exceptions are left for execute to report.

Both paths need the same preparation, so I put it in one private method, getIdsToDelete. It checks the selection first and the workstation id second, the order handleDelete uses now, then converts the values and keeps the ids that the workstation holds. Whenever it returns an empty list it has already added the message that explains why, so a caller only has to stop. A second small method, addDeletedMessage, picks between the full-success text and the counted one.

For service packs this means a lookup the path does not do today: the SYSTEMHOTFIXINFOID values for the workstation, fetched through CoreDB.column just as the software ids are. The table and column names come straight from the existing criteria. The comparison in retainAll relies on the query returning Long values. That evidently has to hold for SOFTWAREINFOID already and is probably true here, but it should be checked against the real schema. The criteria keep both conditions, so the delete still matches on id and on workstation.

The counts are those of the ids handed to the delete, not a number the database returns. Neither delete call has a return value in use, so I can't do better without leaving this class. A record that disappears between the lookup and the delete would still be counted, and I accept that small window. For software I take the count before the transaction, because the list object itself goes to SoftwareUtil and I don't want to depend on it coming back unaltered.

With an empty list the software path now returns before beginning a transaction, where it currently begins and commits one around a call that has nothing to delete. The rollback and rethrow inside handleDelete stay as they are. Non-numeric checkbox values and workstation ids still throw NumberFormatException and still end up in execute's general catch.

For failures I decide once, ahead of the try, whether the request is a service pack delete, and use that both for the branch and in the two catch blocks. The general catch keeps the existing service pack wording for that path and the localized problem text for everything else. The DataAccessException catch passes a default that names the right records. deleteHotfixes then only prints the trace and rethrows. Since execute logs the exception at SEVERE, nothing is lost from the log.

The new texts are fixed English. The service pack messages are already written that way, and looking up a bundle key that does not exist would throw, so adding keys belongs with the resource files and can follow later. The existing localized texts stay in use for complete software deletion, a missing id and software failure. The nothing-to-delete messages go through addFailureMessage with false, as the missing id message does today. The info log line for service packs now gives the number about to be deleted and is reworded to match.

Tests should pin the number of messages as well as their text. For each path I would cover a null selection, an empty one, a missing workstation id, ids that are all present, a mix such as two of three, and ids that are all absent, and expect exactly one message every time. For the absent case the delete call must not happen at all. A failing service pack delete, once with a DataAccessException and once with another exception, should never mention software.

@@ -34,6 +34,13 @@
 
 public class ViewSWDetailsAction {
     private static Logger logger = Logger.getLogger(ViewSWDetailsAction.class.getName());
+    // What the two delete paths call their records in the messages to the user.
+    private static final String SOFTWARE_NAME = "software installations";
+    private static final String SERVICE_PACK_NAME = "service packs";
+    // Both queries list the IDs that are present on one workstation.
+    private static final String SOFTWARE_IDS_QUERY = "SELECT SOFTWAREINFOID FROM SoftwareInfo WHERE WORKSTATIONID = ?";
+    private static final String SERVICE_PACK_IDS_QUERY = "SELECT SYSTEMHOTFIXINFOID FROM SystemHotFixInfo WHERE WORKSTATIONID = ?";
+
     public ActionForward execute( ActionMapping mapping,
                                 ActionForm form,
                                 HttpServletRequest request,
@@ -64,20 +71,19 @@
                     return mapping.findForward("AuthError");
                 }
             }
+            // Also read by the catch blocks, so that a failure names the right kind of record.
+            boolean isServicePackDelete = "deleteServicePacks".equalsIgnoreCase(action);
             try{
                 // The action is matched ignoring case, while deleteSp must be exactly "true".
-                if("deleteServicePacks".equalsIgnoreCase(action)){
+                if(isServicePackDelete){
                     if(deleteSp!=null && "true".equals(deleteSp)){
                         deleteHotfixes(request, userForm,wsIdStr);
                     }
                 }
                 else if("deleteSoftware".equalsIgnoreCase(action)){
-                   // The success message is added whenever handleDelete returns normally,
-                   // including its early returns for an empty selection or a missing id.
+                   // handleDelete reports its own outcome, so no message is added here.
                    if (userForm.getDelete() != null) {
                    	   handleDelete(request, userForm);
-                   	   String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteMsg");
-                   	   ServiceDeskUtil.addSuccessMessage(request,msg);
                 	}
                 }
             }
@@ -87,13 +93,22 @@
                 ServiceDeskUtil.rollback("Exception while rolling back transaction, delete SW Action.");
                 logger.log(Level.SEVERE, "Exception : ", dae);
                 Hashtable ht = new Hashtable();
-								ht.put("Default_Message", "Database exception while deleting software from the workstation.");
+								ht.put("Default_Message", isServicePackDelete
+								        ? "Database exception while deleting service packs from the workstation."
+								        : "Database exception while deleting software from the workstation.");
                 AssetUtil.handleException( dae.getErrorCode(), request, ht );
             }
             catch( Exception e ) {
             	// Any other exception, including those rethrown by handleDelete and
-            	// deleteHotfixes, yields a localized failure message.
-            	String message =ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteProblemMsg");
+            	// deleteHotfixes, yields a single failure message. Only the software text is
+            	// localized.
+            	String message;
+            	if(isServicePackDelete){
+            	    message = "Exception occured while deleting the service pack(s) for the workstation.";
+            	}
+            	else{
+            	    message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteProblemMsg");
+            	}
 				logger.log(Level.SEVERE, message, e);
 				ServiceDeskUtil.addFailureMessage(request, message, true);
             }
@@ -125,33 +140,14 @@
                                ViewSWDetailsForm form) throws Exception {
         String[] selectedList = form.getCheckbox();
 
-        // With nothing checked the method returns quietly and deletes nothing.
-        if(selectedList == null || selectedList.length == 0){
-            // checkbox is unselected.
+        // only the installations of this workstation are deleted
+        ArrayList swIdList = getIdsToDelete(request, selectedList, form.getWsId(), SOFTWARE_IDS_QUERY, SOFTWARE_NAME);
+        if(swIdList.isEmpty()){
+            // The user has already been told why there is nothing to delete.
             return;
         }
-
-        String wsIdStr = form.getWsId();
-
-        // A missing workstation id adds a failure message and returns without throwing.
-        if(wsIdStr == null || wsIdStr.equals("")){
-            String message =ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.idMissingMsg");
-			ServiceDeskUtil.addFailureMessage(request, message, false);
-            return;
-        }
-
-        ArrayList swIdList = new ArrayList(selectedList.length);
-
-        for(int i = 0; i < selectedList.length; i++){
-            // A non-numeric checkbox value throws NumberFormatException, which execute's general
-            // catch reports.
-            swIdList.add(Long.valueOf(selectedList[i]));
-        }
-
-        // validates that the workstation id is numeric
-        new Long(wsIdStr);
-        // only the installations of this workstation are deleted
-        swIdList.retainAll(CoreDB.column("SELECT SOFTWAREINFOID FROM SoftwareInfo WHERE WORKSTATIONID = ?", new Long(wsIdStr)));
+        // Counted here because the list itself is handed to SoftwareUtil below.
+        int deletedCount = swIdList.size();
         try {
            ResourcesUtil.getInstance().getUserTransaction().begin();
            // Only IDs that survived the workstation filter above are passed, together with the
@@ -165,7 +161,57 @@
            AssetUtil.rollback();
            throw e;
         }
+        String msg = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.deleteMsg");
+        addDeletedMessage(request, selectedList.length, deletedCount, SOFTWARE_NAME, msg);
        }
+
+    /**
+     * Returns the IDs of the checked records that are present on the workstation. Whenever the
+     * returned list is empty, a failure message giving the cause has been added to the request.
+     */
+    private ArrayList getIdsToDelete( HttpServletRequest request,
+                                      String[] selectedList,
+                                      String wsIdStr,
+                                      String idsQuery,
+                                      String recordName) throws Exception {
+        ArrayList idList = new ArrayList();
+        if(selectedList == null || selectedList.length == 0){
+            ServiceDeskUtil.addFailureMessage(request, "No " + recordName + " are selected for deletion.", false);
+            return idList;
+        }
+        if(wsIdStr == null || wsIdStr.equals("")){
+            String message = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.inventory.swAction.idMissingMsg");
+            ServiceDeskUtil.addFailureMessage(request, message, false);
+            return idList;
+        }
+        for(int i = 0; i < selectedList.length; i++){
+            // A non-numeric checkbox value throws NumberFormatException, which execute's general
+            // catch reports.
+            idList.add(Long.valueOf(selectedList[i]));
+        }
+        idList.retainAll(CoreDB.column(idsQuery, new Long(wsIdStr)));
+        if(idList.isEmpty()){
+            ServiceDeskUtil.addFailureMessage(request, "The selected " + recordName + " were not found on this workstation. Nothing was deleted.", false);
+        }
+        return idList;
+    }
+
+    /**
+     * Adds the success message of a delete: the given text when every checked record was deleted,
+     * otherwise a text with both counts.
+     */
+    private void addDeletedMessage( HttpServletRequest request,
+                                    int selectedCount,
+                                    int deletedCount,
+                                    String recordName,
+                                    String allDeletedMsg) throws Exception {
+        String msg = allDeletedMsg;
+        if(deletedCount < selectedCount){
+            msg = deletedCount + " of " + selectedCount + " selected " + recordName
+                + " were deleted. The others were not found on this workstation.";
+        }
+        ServiceDeskUtil.addSuccessMessage(request, msg);
+    }
 
      /**
       * Deletes the checked hotfix rows of one workstation by building a criteria from the selected
@@ -176,18 +222,13 @@
         try
         {
             String[] spInfoIdStr = hotfixForm.getCheckbox();
-            int size = spInfoIdStr.length;
-            logger.log(Level.INFO,"Length of spInfoIdStr[] : {0}", size);
-            // An empty selection deletes nothing and adds no message.
+            ArrayList spInfoIdList = getIdsToDelete(request, spInfoIdStr, wsIdStr, SERVICE_PACK_IDS_QUERY, SERVICE_PACK_NAME);
+            int size = spInfoIdList.size();
+            logger.log(Level.INFO,"Number of service packs to delete : {0}", size);
+            // For an empty list the user has already been told why there is nothing to delete.
             if(size>0)
             {
-                Long spInfoIdLong[] = new Long[size];
-                for(int i=0 ; i<size ; i++)
-                {
-                    String idStr = spInfoIdStr[i];
-                    Long idLong = new Long(idStr);
-                 spInfoIdLong[i] = idLong;
-                }
+                Long spInfoIdLong[] = (Long[]) spInfoIdList.toArray(new Long[size]);
                 Criteria c = new Criteria(Column.getColumn("SystemHotFixInfo", "SYSTEMHOTFIXINFOID"), spInfoIdLong, QueryConstants.IN);
                 // The two criteria are joined with AND, so IDs {5, 7} with wsId 42 delete only
                 // rows whose id is 5 or 7 and whose workstation is 42.
@@ -195,16 +236,13 @@
                  ResourcesUtil.getInstance().delete(c);
                 // This text is fixed English and is not read from the resource bundle.
                 String msg = "Selected Service packs successfully deleted for the workstation.";
-                ServiceDeskUtil.addSuccessMessage(request,msg);
+                addDeletedMessage(request, spInfoIdStr.length, size, SERVICE_PACK_NAME, msg);
             }
         }
         catch( Exception e )
         {
             e.printStackTrace();
-            String msg = "Exception occured while deleting the service pack(s) for the workstation.";
-            // The failure message is added before rethrowing, and execute's general catch then
-            // adds its own message as well.
-            ServiceDeskUtil.addFailureMessage(request,msg, true);
+            // The failure is rethrown so that execute can report it in a single message.
             throw e;
         }
     }
